Text overlays are placed purely by their percentages of the canvas, so one set near an edge, or a wide one rotated close to it, is drawn partly outside the bitmap and comes out cut off. Callers have no way to ask for anything else. Please let a caller of `renderOverlays` request that each overlay's text and background box stay fully on the canvas, moved no further than needed and with rotation taken into account. An overlay too big to fit should be centred on the axis where it overflows. Existing calls must render exactly as they do now.

Today an overlay's centre is a percentage of the canvas and nothing else. The size of what gets drawn is worked out in the same loop: `paddedHeight` is the layout height plus vertical padding, and `boxHeight` is the larger of that and the requested background height, capped at the canvas height. That cap limits how big the box can be, but it says nothing about where the box ends up. A box that is small enough to fit can still hang over an edge, and whatever falls outside the bitmap is lost.

Take a 400 by 200 canvas and an overlay whose padded box is 140 by 40, unrotated, placed at 0 percent across and 50 percent down. Its centre is at x = 0, so the box runs from -70 to 70 and the left half is gone. With the option on, half the horizontal extent is 70, the centre moves to x = 70, and the box runs from 0 to 140. The vertical centre is 100, which already lies between 20 and 180, so it does not move.

Rotation is why a clamp on plain width and height would be wrong. Turn the same overlay by 90 degrees and put it at 50 percent across and 100 percent down. It now needs 70 pixels either side vertically and only 20 horizontally. The right centre is y = 130, whereas an unrotated clamp would choose 180 and leave a good part of the text below the bottom edge. The extent of a rotated rectangle along an axis is its size along that axis times the absolute cosine plus its other size times the absolute sine, and half of that is the room the centre needs. One helper covers both axes if I swap the two sizes for the vertical one.

The box alone is not a safe measure. Because `boxHeight` is capped at the canvas height and the text layout is not, long wrapped text can be taller than its box. Unrotated, that makes no difference, since such an overlay ends up centred anyway. Turned sideways on a wide canvas, though, the capped value would understate the horizontal room the text needs. So I take the larger of the box and the padded text in each direction before applying the rotation.

Some overlays cannot fit at all, either because the text is too long or because a diagonal angle makes the extent exceed the canvas. Then the lower limit for the centre would be above the upper one, and a naive clamp would pick a side arbitrarily or, with a range helper, could fail. I treat that as its own case and put the centre in the middle of that axis, so any loss is shared evenly between the two sides. The other axis is still clamped normally if it has room.

This has to be opt-in. `FfmpegOperations.kt` calls `renderOverlays` with five arguments, one call passing `null` and 0 for the background, and those renders must not shift. An overlay deliberately bleeding off an edge is a legitimate design too. So the five-argument form keeps its signature and hands over to a six-argument one with `keepInsideCanvas` set to false, which skips the adjustment entirely. Changing the percentages on the overlay objects instead would be worse, because the right limits depend on the measured layout, and that is known only here.

Two limits are worth stating. An outline reaches half its stroke width beyond the glyphs, and I do not add that to the extent; the padding probably absorbs it at ordinary widths, but a very heavy outline could still touch the edge. Also, any editor preview that positions overlays itself probably uses the raw percentages, so whoever turns the option on has to check that the preview agrees.

A test should pin the two worked examples, an overlay already inside that stays put with the option on, and an oversized one that lands at the middle of the overflowing axis. It should also compare the five-argument call with the six-argument one passing false for an overlay at an edge, and expect identical bitmaps. The description at the top of the class speaks only of placement by percentage, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Draws text overlays onto a new ARGB_8888 bitmap. renderOverlays optionally fills the whole
  * bitmap with a background colour. For each overlay with text, it builds a wrapped, centre-aligned
- * StaticLayout through buildLayout and places it by percentage of the canvas. It then rotates the
+ * StaticLayout through buildLayout and places it by percentage of the canvas, or as near to that
+ * point as fits when the caller asks for overlays to stay inside the canvas. It then rotates the
  * layout about its own centre and draws an optional rounded box, an optional outline pass and a
  * fill pass. colorWithOpacity turns a packed RGB value and a 0–100 percentage into every ARGB
  * colour used.
@@ -46,7 +47,18 @@
         return staticLayoutBuild;
     }
 
+    /**
+     * Places every overlay exactly at its percentages, so one near an edge may be cut off there.
+     */
     public static final Bitmap renderOverlays(int width, int height, List overlays, Integer backgroundColor, int backgroundAlphaPercent) {
+        return renderOverlays(width, height, overlays, backgroundColor, backgroundAlphaPercent, false);
+    }
+
+    /**
+     * With keepInsideCanvas true, an overlay that would cross an edge is moved just far enough for
+     * its rotated box and padded text to fit; one too large for an axis is centred on that axis.
+     */
+    public static final Bitmap renderOverlays(int width, int height, List overlays, Integer backgroundColor, int backgroundAlphaPercent, boolean keepInsideCanvas) {
         Intrinsics.checkNotNullParameter(overlays, "overlays");
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
@@ -83,6 +95,15 @@
                 float paddedHeight = staticLayoutBuild.getHeight() + (TextOverlayMeasureKt.verticalPadding(gifTextOverlay) * 2.0f);
                 Integer backgroundHeightPx = gifTextOverlay.getBackgroundHeightPx();
                 float boxHeight = RangesKt.coerceAtMost(Math.max(paddedHeight, backgroundHeightPx != null ? backgroundHeightPx.intValue() : 0.0f), height);
+                if (keepInsideCanvas) {
+                    // The box is capped at the canvas size but the text is not, so the larger of
+                    // the two decides how much room the overlay needs.
+                    float extentWidth = Math.max(boxWidth, paddedWidth);
+                    float extentHeight = Math.max(boxHeight, paddedHeight);
+                    float degrees = gifTextOverlay.getRotationDegrees();
+                    centerX = clampCenter(centerX, rotatedHalfExtent(extentWidth, extentHeight, degrees), width);
+                    centerY = clampCenter(centerY, rotatedHalfExtent(extentHeight, extentWidth, degrees), height);
+                }
                 // save and restore bracket the translate and rotate so each overlay starts from
                 // the untransformed canvas; the catch restores before rethrowing.
                 canvas.save();
@@ -121,6 +142,26 @@
     }
 
     /**
+     * Half the room a rotated rectangle takes up along one canvas axis. along is its unrotated
+     * size on that axis and across its size on the other, so 140 by 40 at 90 degrees gives 20.
+     */
+    private static float rotatedHalfExtent(float along, float across, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return (float) ((along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians))) / 2.0);
+    }
+
+    /**
+     * Moves center the least distance that keeps halfExtent on both sides of it within
+     * 0..canvasSize, or to the middle when there is not enough room.
+     */
+    private static float clampCenter(float center, float halfExtent, int canvasSize) {
+        if (halfExtent * 2.0f >= canvasSize) {
+            return canvasSize / 2.0f;
+        }
+        return Math.max(halfExtent, Math.min(center, canvasSize - halfExtent));
+    }
+
+    /**
      * Bit 8 of mask drops the background colour, and bit 16 sets the background alpha to 100.
      */
     public static Bitmap renderOverlays$default(int width, int height, List overlays, Integer backgroundColor, int backgroundAlphaPercent, int mask, Object marker) {
